The beginner guide always stores exactly four games, because that length is fixed inside the save operation. A screen that wants a shorter or longer guide has no way to ask for one. Let the caller choose how many games are stored, with four as the length when nothing is said, so existing callers get the same result. If too few games exist, store what there is. Reject a length below one before stored data is touched.

At the moment saveBeginnerGuideGame takes only selectGameList, and the number four is written into it twice. The first place compares the count of chosen ids with 4 to decide whether padding from defaultBeginnerGuideGame is needed. The second place cuts the padded list with subList(0, 4). Both have to agree, and neither can be influenced from outside, so a guide of three or six games cannot be stored without changing this method.

I add a second parameter, gameCount, with a default of 4, and use it in both places. BeginnerGuideRepository calls the method with selectGameList alone, so that call still compiles and still means four. I prefer a method parameter to a constructor property because the length belongs to one save: the same data source can then serve two screens that want different lengths. I also considered deriving the length from the size of the default list, but that ties two separate decisions together and still gives the caller no choice.

The cut needs more than a substituted number. With four, subList is safe, because the four defaults always bring the padded list to at least four ids. With a free length that guarantee is gone. If nothing is chosen and six games are requested, the padded list holds only 299, 189, 303 and 505, and subList(0, 6) would throw. By then beginnerGuideGameDao.delete() has already run, so the stored guide would probably be lost. Using take(gameCount) returns the whole list when it is shorter than requested, so those four ids are stored.

A length of zero or less makes no sense for a guide. Zero would delete the old rows and put nothing in their place, and a negative number would make take throw after the deletion. I therefore check gameCount with require at the top of the method, before withContext is entered. The caller gets an IllegalArgumentException and the stored rows stay as they were. The default of 4 always passes this check, so no present caller can run into it.

Take the chosen ids 189 and 7. Today the padded list is 189, 7, 299, 303, 505, and the stored rows are always 189, 7, 299, 303. With the new parameter left out, the result is the same. With gameCount set to 3 the rows become 189, 7, 299, and with gameCount set to 6 all five ids are stored, since no sixth one exists. If 189, 7 and 303 are chosen and gameCount is 3, the count matches and no padding takes place, just as happens today with exactly four chosen ids.

The header comment and the comment above the cut both speak of four as a fixed number, so they have to describe the requested length instead. Tests should pin down the unchanged result for a call without gameCount, a shorter length, a length beyond the available ids, and a choice whose count equals a length other than four. One more test should pass 0 and confirm both the exception and that delete is never called on the DAO.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored beginner-guide game list with the chosen games' ids, working on the IO
- * dispatcher. Exactly four chosen ids are stored as given. Any other count keeps the chosen ids
- * first, appends the unchosen defaults, and cuts the list to four. The saved rows are returned.
+ * dispatcher. The caller may ask for a list length, which is four by default. Exactly that many
+ * chosen ids are stored as given. Any other count keeps the chosen ids first, appends the unchosen
+ * defaults, and cuts the list to the requested length. The list stays shorter when the chosen and
+ * default ids together do not reach that length. The saved rows are returned.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -15,13 +17,23 @@
 class BeginnerGuideLocalDataSource(private val appDatabase: AppDatabase) {
     //默认引导APP
     private val defaultBeginnerGuideGame = mutableListOf(299, 189, 303, 505)
-    suspend fun saveBeginnerGuideGame(selectGameList: List<SpareadGame>): List<BeginnerGuideGameData> {
+
+    /**
+     * @param selectGameList the chosen games, in the order in which they are stored
+     * @param gameCount how many games to store at most, must be at least one
+     */
+    suspend fun saveBeginnerGuideGame(
+        selectGameList: List<SpareadGame>,
+        gameCount: Int = 4
+    ): List<BeginnerGuideGameData> {
+        // Checked up front, so that a bad length never deletes the stored rows.
+        require(gameCount > 0) { "gameCount must be at least 1, but was $gameCount" }
         return withContext(Dispatchers.IO) {
             val beginnerGuideGameDao = appDatabase.beginnerGuideGameDao()
             val finalBeginnerGuideGameId = selectGameList.map { it.id }.toMutableList()
             // Example: chosen [189, 7] leaves defaults [299, 303, 505], which gives [189, 7, 299,
             // 303, 505].
-            if (finalBeginnerGuideGameId.size != 4) {
+            if (finalBeginnerGuideGameId.size != gameCount) {
                 //选中的保持在前 后面的依次加补位
                 val remainingDefaultGame = defaultBeginnerGuideGame.toMutableList()
                 for (i in finalBeginnerGuideGameId) {
@@ -33,9 +45,9 @@
                 // Old rows are removed before the new set is inserted.
                 beginnerGuideGameDao.delete()
                 val result = mutableListOf<BeginnerGuideGameData>()
-                // Only the first four are kept, so with more than four chosen, the extra ids are
-                // dropped.
-                for (gameData in finalBeginnerGuideGameId.subList(0, 4)) {
+                // Only the first gameCount ids are kept, so with more than that chosen, the extra
+                // ids are dropped. With fewer ids available than gameCount, all of them are kept.
+                for (gameData in finalBeginnerGuideGameId.take(gameCount)) {
                     result.add(BeginnerGuideGameData(gameId = gameData))
                 }
                 beginnerGuideGameDao.insert(result)
